The lifecycle tests leave gaps in the leave-mid-skill cases. Dimension change is tested only for the cannon, not for the dragon. Logout is tested only for the dragon, not for the cannon. A rider who flies the dragon through a portal, or disconnects mid cannon flight, could keep a hovering dog or keep no-gravity, a forced pose and the sculk-bound effect, and no test would notice.

Cover both missing cases. Also have the dragon setup confirm the dog is really airborne before the player leaves, so a "grounded" result proves a landing.

Today the dragon side of this test class has one case. `loggingOutWhileFlyingTheDragonLandsIt` spawns a dog at (2.5, 0.0, 0.5), tames it, grows it up, feeds it an ender pearl, mounts the player and joins a client. It then pitches the player to -30 degrees, sends `ToggleDragonFlightPayload`, sets forward input and runs ten ticks. Removing the player from the player list then has to leave the dog `GROUNDED` with gravity on. The cannon side has two cases, dimension change and death, built on `ridingTheCannon` and `launched`. The header promises that a rider's skill state is torn down whenever the player leaves mid-skill.

That leaves two holes. Nothing changes dimension while flying the dragon, and nothing logs out during a cannon flight. Both are realistic: a dragon rider can fly into a portal, and a cannon passenger can disconnect while airborne. Each leave path probably runs through its own event handler on the mod side, so one covered path says little about the other.

There is a second, quieter weakness. The dragon test never checks that the dog actually took off during those ten ticks. If the pitch or input stopped being enough, the dog would sit `GROUNDED` from the start. The final `assertEquals(DragonFlightMode.GROUNDED, ...)` and `assertFalse(dog.isNoGravity())` would still pass, and the test would prove nothing. The cannon helper `launched` already guards against this by asserting `player.isNoGravity()` and the client flying state before returning. The dragon side should do the same.

I want one setup shared by the existing logout case and the new dimension case, so I'll pull the dragon preparation into a private helper next to `ridingTheCannon`. It will take the server and the player, spawn the dog two blocks along +X in the player's own level, run the same tame, grow, feed, mount and join steps, then the pitch, toggle, forward input and ten ticks. For a player at (0.5, 0.0, 0.5) the offset still gives (2.5, 0.0, 0.5), so the logout case keeps its geometry exactly. Before returning, the helper asserts that the dog's flight mode is not `GROUNDED` and that the dog has no gravity. The existing test already implies flight turns gravity off, since its closing comment says gravity must come back on. Passing the server in follows the shape of `launched`, which also needs `server.runTicks`.

The existing logout test then shrinks to the player setup, one call to the helper, the `remove` call and its two assertions. Every check it had stays. It only gains the helper's take-off checks. The comment about pitch and forward input moves into the helper, since that is where those lines now live. I reword it slightly because the ten ticks no longer come right before a logout in every caller.

For the new dragon dimension case I use the same `teleportTo(server.getLevel(Level.NETHER), 0.5, 0.0, 0.5, Set.of(), 0.0F, 0.0F, false)` call the cannon case uses. Right after it, the dog must be `GROUNDED` with gravity on, matching how the flight half of the cannon case checks state straight after the teleport without a tick. I also run twenty more ticks and check `GROUNDED` again. The player's last client input is still `FORWARD`, and a stale input must not put a riderless dog back in the air. I keep that as a plain post-condition rather than a timing claim. Running 20 ticks makes no statement about when the landing happens, only that it holds.

The cannon logout case reuses `ridingTheCannon` and `launched`, so the player is in flight with no gravity when the test begins. That is asserted inside `launched` after 82 ticks. The player is then removed from the player list. After that the dog must no longer report the player as its cannon passenger, and the player must have gravity, no forced pose and no `SCULK_BOUND` effect. These are the same four kinds of assertion the dimension-change case already makes, so the two leave paths are held to the same standard. I deliberately leave out the health check that the dimension case uses to prove no blast followed. A removed player is not ticked on the server, so an unchanged 5.0 health would hold whether or not a blast was scheduled, and the check would prove nothing.

I considered putting the dragon dimension check inside the existing cannon dimension test, as that test does with its charge and flight halves. But the cannon test already remounts the same dog. Switching it to an ender-pearl dragon would mean a different dog with a different food and growth state. Separate test methods keep each failure message pointing at a single path, and the file already splits logout and death into their own methods.

One edge case is the player's level in the helper. `ridingTheCannon` already passes `player.level()` to `TestHost.dog`, so the same call works here without new imports beyond the assertion. The only new import is `assertNotEquals`, from the same JUnit `Assertions` class the file uses for the rest of its static imports. `DragonFlightMode`, `ToggleDragonFlightPayload`, `Items` and `RiderSteps` are all imported already.

The header comment has to stay true. It currently lists the dragon logout, the cannon dimension change and the death case, and it describes `ridingTheCannon` and `launched`. I extend the list to cover dimension change while flying the dragon and logout mid cannon flight. I also add a sentence describing the new dragon helper in the same style as the `ridingTheCannon` line.

As worked examples: under the current lines, a broken take-off would leave the dog at `GROUNDED` after ten ticks, and the logout test would still pass on `GROUNDED` and gravity on. Under the new lines, the helper's `assertNotEquals` fails first and names the real problem. In the new portal case, a mod that only grounds the dog on logout would fail `assertEquals(DragonFlightMode.GROUNDED, dog.getDragonFlightMode())` straight after the teleport. In the new cannon logout case, a mod that only handles dimension change would leave the removed player with `isNoGravity()` still true, and the second assertion would catch it.

No existing assertion is dropped or loosened, and no names other code might use change. Both helpers stay private, and every `@Test` method keeps its name and its checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a rider's skill state is torn down when the player leaves mid-skill. Logging out
- * while flying the dragon grounds it. Changing dimension during a cannon charge or flight cancels
- * it, and no blast follows. Death mid-flight respawns the player at full health, on the ground.
+ * or changing dimension while flying the dragon grounds it. Changing dimension during a cannon
+ * charge or flight cancels it, and no blast follows. Logging out mid cannon flight clears every
+ * flight effect. Death mid-flight respawns the player at full health, on the ground.
+ * flyingTheDragon sets up a grown ender-pearl dog with the player mounted and checks it is airborne.
  * ridingTheCannon sets up a tamed echo-shard dog with the player mounted and a client joined.
  * launched then charges long enough for the launch and checks that the server and the client both
  * show the player flying.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,23 +45,30 @@
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
-        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
-        RiderSteps.tame(player, dog);
-        RiderSteps.growUp(player, dog);
-        RiderSteps.feed(player, dog, Items.ENDER_PEARL);
-        RiderSteps.mount(player, dog);
-        RiderSteps.join(player);
-        // The upward pitch and forward input put the dog in flight during the ten ticks before the
-        // logout.
-        player.setXRot(-30.0F);
-        ClientPacketDistributor.sendToServer(ToggleDragonFlightPayload.INSTANCE);
-        player.setLastClientInput(RiderSteps.FORWARD);
-        server.runTicks(10);
+        DaGouJiaoEntity dog = flyingTheDragon(server, player);
 
         // Removing the player from the player list is the logout; the dog must then be grounded
         // with gravity back on.
         server.getPlayerList().remove(player);
 
+        assertEquals(DragonFlightMode.GROUNDED, dog.getDragonFlightMode());
+        assertFalse(dog.isNoGravity());
+    }
+
+    @Test
+    void changingDimensionWhileFlyingTheDragonLandsIt() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
+        DaGouJiaoEntity dog = flyingTheDragon(server, player);
+
+        // The rider leaves the dog's level, so the dog must be grounded with gravity back on at once.
+        player.teleportTo(server.getLevel(Level.NETHER), 0.5, 0.0, 0.5, Set.of(), 0.0F, 0.0F, false);
+
+        assertEquals(DragonFlightMode.GROUNDED, dog.getDragonFlightMode());
+        assertFalse(dog.isNoGravity());
+        // The last client input is still forward; it must not lift the riderless dog again.
+        server.runTicks(20);
         assertEquals(DragonFlightMode.GROUNDED, dog.getDragonFlightMode());
         assertFalse(dog.isNoGravity());
     }
@@ -102,6 +112,23 @@
     }
 
     @Test
+    void loggingOutMidCannonFlightClearsEveryFlightEffect() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
+        DaGouJiaoEntity dog = ridingTheCannon(player);
+        launched(server, player);
+
+        // Removing the player from the player list is the logout; the flight must not outlive it.
+        server.getPlayerList().remove(player);
+
+        assertFalse(dog.isHumanCannonPassenger(player));
+        assertFalse(player.isNoGravity());
+        assertNull(player.getForcedPose());
+        assertFalse(player.hasEffect(ModMobEffects.SCULK_BOUND));
+    }
+
+    @Test
     void aPlayerKilledMidCannonFlightRespawnsAtTheSpawnOnTheGround() {
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
@@ -122,6 +149,25 @@
         // player.
         assertEquals(20.0F, respawned.getHealth());
         assertEquals(new Vec3(0.5, 0.0, 0.5), respawned.position());
+    }
+
+    private static DaGouJiaoEntity flyingTheDragon(MinecraftServer server, ServerPlayer player) {
+        // Two blocks along +X from the player, in the player's own level.
+        DaGouJiaoEntity dog = TestHost.dog(player.level(), player.position().add(2.0, 0.0, 0.0));
+        RiderSteps.tame(player, dog);
+        RiderSteps.growUp(player, dog);
+        RiderSteps.feed(player, dog, Items.ENDER_PEARL);
+        RiderSteps.mount(player, dog);
+        RiderSteps.join(player);
+        // The upward pitch and forward input put the dog in flight during the ten ticks.
+        player.setXRot(-30.0F);
+        ClientPacketDistributor.sendToServer(ToggleDragonFlightPayload.INSTANCE);
+        player.setLastClientInput(RiderSteps.FORWARD);
+        server.runTicks(10);
+        // Without a real take-off, a grounded dog after the player leaves would prove nothing.
+        assertNotEquals(DragonFlightMode.GROUNDED, dog.getDragonFlightMode());
+        assertTrue(dog.isNoGravity());
+        return dog;
     }
 
     private static DaGouJiaoEntity ridingTheCannon(ServerPlayer player) {
